If the detail screen is recreated, for example by rotating the phone, it loses the comment state the user set up. It reopens with the reply target from the launching intent rather than the person the user chose to reply to. The comment bar comes back visible even if the user had closed it, and the reply hint resets. A comment written to one colleague can then be posted as a plain comment without the user noticing. The screen should come back as the user left it: same reply target, same hint, same bar visibility and the same unsent text.

Today onCreate always rebuilds the screen from the intent. It sets `to` from the "to" extra and leaves `hasShowCommentInput` at its initial `true`. initView then unconditionally calls `bottomLay.setVisibility(View.VISIBLE)` and sets the hint only when that intent target is a known staff member. Nothing the user does afterwards survives a recreation. That covers picking another comment to reply to in replyComment, closing the bar in showOrHideInput or with the back key, and typing a draft. The Bundle handed to onCreate is passed to super and otherwise ignored.

The worst case is the reply target. Take a record "r1" opened from the related list without a "to" extra. The user taps a comment by staff id "s42", named 张三. replyComment sets `to` to "s42" and the hint to "回复张三:". The user starts typing and rotates the phone. On the new instance `to` is null again and the hint is the generic layout hint. The typed text is probably restored by the framework's own view state, because bottomEdit most likely has an id. So pressing send posts a VisitComment with `setTo(null)`, a plain comment, even though the user was replying a moment ago. Under the new lines the saved state holds "s42", so onCreate restores `to` to "s42". initView finds 张三 in staffMap and sets "回复张三:" again, and the comment goes out addressed as intended.

The second example is the bar itself. The user presses back while the bar is open. onKeyDown hides bottomLay, clears `to` and sets `hasShowCommentInput` to false. After a rotation the bar is visible again and the flag is true, because initView forces VISIBLE. With the new lines the flag is restored as false and initView uses it to choose between VISIBLE and GONE, so the bar stays hidden.

I want to keep this inside the activity, using the standard onSaveInstanceState/onCreate Bundle pair. I will save three things: `to`, `hasShowCommentInput` and the current text of bottomEdit. The text would probably come back through view state anyway. Saving it explicitly means the draft does not depend on how the base layout declares the field, and writing the same string twice is harmless if the framework restores it later as well. onCreate still reads the intent first, and only when `savedInstanceState` is non-null does it override `to` and the flag. A fresh launch behaves exactly as now.

Another approach would be to write the changed target back into the activity's intent and rely on getIntent() after recreation. That mixes what the caller asked for with what the user did, and it does not cover the bar state or the draft. Persisting to preferences would outlive the screen and leak a reply target into the next record, which is wrong. The instance-state Bundle has exactly the lifetime needed.

Restoring the flag only works if the flag is accurate when it is saved. It is not accurate today after a successful comment. Case 3000 in DelPraiseHandler hides bottomLay and clears `to`, but it leaves `hasShowCommentInput` at true. The field comment promises that the flag matches the bar, and this case breaks that promise. Saving at that moment would bring the bar back visible after a rotation. There is also a visible effect even without recreation. VisitDetailBody calls showOrHideInput when the user asks for the input. After a posted comment that call takes the "hide" branch on a bar that is already hidden, so the user's first tap seems to do nothing. Setting the flag to false in case 3000 makes the saved value correct and also fixes that first tap. I will update the comment above case 3000 and the comment on the field to say so.

There is an ordering detail in onCreate. `to` and the flag must be restored before initView runs, because initView reads both: the hint logic reads `to` and the visibility call will read the flag. The draft, by contrast, has to be put into bottomEdit after initView. I also place the cursor at the end of the restored text with setSelection, so typing continues where it stopped. I only set the draft when a non-null string was saved.

The saved `to` can legitimately be null (launched without a target), "" (cleared by hiding, a sent comment, or replying to one's own comment) or a staff id. getString returns null when the stored value was null. All three cases already mean the same things in initView and BtnSendOnClick, so no new handling is needed. If a restored id is no longer in staffMap, initView keeps the layout hint and still sends `to`, the same as it does today for an unknown intent target.

The flag is read with a default of true. A Bundle written by an older build, or any Bundle missing the key, therefore falls back to today's behaviour of showing the bar. I do not reopen the keyboard on restore. initView never did that on a fresh launch either, and popping the keyboard during a rotation would be intrusive.

Two comments have to change along with the code. The file header says onCreate reads the reply target from the intent, and it will also take it from saved state. The field comment on `hasShowCommentInput` says it starts true because initView shows the bar, which will only hold on a fresh screen. Nothing that VisitDetailBody or the related list relies on changes. shouwInput, showOrHideInput, replyComment and delComment keep their signatures, and the "id" and "to" extras are read as before. The new state keys live only in the instance-state Bundle, never on a server or in stored data.

I leave the waiting overlay out of scope. If a request is in flight during recreation, its reply goes to the old handler. That is a separate problem from keeping the user's comment setup, and fixing it would mean changing how RequestAddComment delivers results.

A test should use an activity scenario and check several things. Launch without "to", call replyComment with a comment from a staff member who is not the user, recreate, and check that the hint reads "回复<name>:" and that the posted comment carries that staff id. Hide the bar with the back key, recreate, and check that bottomLay is GONE and a following showOrHideInput call shows it. Type a draft, recreate, and check the text and cursor position. Deliver a 3000 message and check that one showOrHideInput call makes the bar visible. Finally, launch fresh with a known "to" and check that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one visit record's detail and lets the user post comments on it, optionally as a reply to
  * one staff member. onCreate reads the record id and an optional reply target ("to") from the
- * intent, builds a VisitDetailBody that shares this screen's handler, and wires the send button.
+ * intent; after a recreation the reply target, bar state and unsent text saved by
+ * onSaveInstanceState take over. It then builds a VisitDetailBody that shares this screen's
+ * handler, and wires the send button.
  * Sending posts a VisitComment through RequestAddComment. Results come back as message codes to
  * DelPraiseHandler, which clears the waiting overlay and updates the body, or, on a record delete,
  * broadcasts it and closes. The field to holds the current reply target and is cleared whenever
@@ -39,8 +41,9 @@
     private CAMApp app;
     private DelPraiseHandler mHandler;
     /**
-     * Starts true because initView makes bottomLay visible; showOrHideInput, replyComment and the
-     * back key keep it matching the bar.
+     * Starts true so a fresh screen opens with bottomLay visible; a recreated screen takes the
+     * saved value instead. showOrHideInput, replyComment, the back key and a successful comment
+     * keep it matching the bar.
      */
     private boolean hasShowCommentInput = true;
     private HashMap<String, Staff> staffMap;
@@ -49,6 +52,10 @@
      * a key into staffMap.
      */
     private String to;
+    /** Keys for the comment state kept across a recreation of this screen. */
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_SHOW_INPUT = "state_show_input";
+    private static final String STATE_DRAFT = "state_draft";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,19 +67,34 @@
         staffMap = app.getStaffMap(app.getTenant(),true);
         visitId = getIntent().getStringExtra("id");
         to = getIntent().getStringExtra("to");
+        // After a recreation the reply target and bar state chosen on screen win over the intent.
+        if (savedInstanceState != null)
+        {
+            to = savedInstanceState.getString(STATE_TO);
+            hasShowCommentInput = savedInstanceState.getBoolean(STATE_SHOW_INPUT, true);
+        }
         mHandler = new DelPraiseHandler();
         initTitle();
         // Only the record id is set on the bean handed to VisitDetailBody.
         VisitRecordBean visitRecordBean = new VisitRecordBean();
         visitRecordBean.setRecordId(visitId);
         initView(visitRecordBean);
+        if (savedInstanceState != null)
+        {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null)
+            {
+                bottomEdit.setText(draft);
+                bottomEdit.setSelection(draft.length());
+            }
+        }
     }
     
     private void initView(VisitRecordBean visitRecordBean)
     {
         detailBody = new VisitDetailBody(this, app, visitRecordBean, mHandler);
         body.addView(detailBody);
-        bottomLay.setVisibility(View.VISIBLE);
+        bottomLay.setVisibility(hasShowCommentInput ? View.VISIBLE : View.GONE);
         
         // With a reply target the hint becomes "回复<name>:". If the id is not in staffMap the
         // default hint stays, but to is still sent with the comment.
@@ -219,12 +241,13 @@
                     Helper.waitingOff(baffleLayer);
                     break;
                 
-                // On success, clears the text, hides the bar, drops the reply target and hands the
-                // returned comment to the body.
+                // On success, clears the text, hides the bar and marks it hidden, drops the reply
+                // target and hands the returned comment to the body.
                 case 3000:// 添加评论
                     Helper.waitingOff(baffleLayer);
                     bottomEdit.setText("");
                     bottomLay.setVisibility(View.GONE);
+                    hasShowCommentInput = false;
                     to = "";
                     VisitComment visitComment = (VisitComment) msg.obj;
                     if (detailBody != null)
@@ -253,6 +276,19 @@
         }
     }
     
+    /**
+     * Keeps the reply target, bar state and unsent text so a recreated screen, for example after
+     * rotation, addresses the next comment to the same person.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO, to);
+        outState.putBoolean(STATE_SHOW_INPUT, hasShowCommentInput);
+        outState.putString(STATE_DRAFT, bottomEdit.getText().toString());
+    }
+    
     private void goBack()
     {
         finish();
